A forced update, one whose skip button is hidden because mustUpdate is 2, can be escaped by tapping the update button. The prompt closes as soon as the download starts, and if that download fails the user carries on with the old version.

A forced prompt should stay on screen after the tap. Its button should show that the download is running and ignore taps meanwhile, then offer to install once finished, or to download again after a failure. A failed download must not leave a file that a later tap takes for a finished APK. Optional updates should still close as they do today.

The dialog treats a mustUpdate of 2 as an update the user may not skip: onViewCreated hides yv in that case, and the comment there says a0e is then the only way out. The trouble is that a0e really is a way out. onClick ends in an unconditional dismissAllowingStateLoss(), and the comment in the yv case confirms that this also happens once a download starts or when there is no cache directory. Nothing at that point looks at mustUpdate.

Take a version with mustUpdate 2 and newestVersion "3.2.0". Today a tap on a0e calls ComposeManager.download, leaves the switch and dismisses the dialog. If the network drops a moment later, onDownloadFail shows "下载失败" over whatever screen is underneath, and the user keeps running the old version. With the new behaviour the same tap changes the label to "下载中...", disables the button and leaves the dialog where it is. The failure then turns the label into "重新下载" and enables the button again.

With mustUpdate 1 the outcome has to stay what it is now. The button helper returns before touching the view, the condition at the end of onClick is true, and the dialog closes as soon as the download is handed over. Skipping through yv still writes latest_ver and pass_update and then closes. Only the forced branch gets a different ending.

The smallest fix would be the condition around the dismissal alone, but that creates a new problem. A dialog that stays open still has a live button, so an impatient user could start the same download several times, or tap while the APK is half written. I therefore disable the button before calling ComposeManager.download, not in onDownloadStart, because there may be a gap between the request and that callback. Setting it first also means a failure reported straight away still has the last word on the button's state.

I considered a boolean field that onClick checks, but a disabled view does the job without a second piece of state to keep in step, and a disabled button does not deliver touch clicks to the listener at all. Another option is to dismiss as now and show the dialog again from onDownloadFail. That leaves the old version usable for the whole download, which is the very gap I want to close, and it depends on the host activity still being able to show a fragment.

Failure needs care beyond the label. The a0e button decides between installing and downloading by whether a file exists at the path from getApkFile(), so a partial file there would make "重新下载" open the installer on a broken APK, and a forced prompt would then be stuck. Whether ComposeManager writes straight to that path or cleans up after itself still has to be checked. Deleting the leftover is safe either way, since a download only begins when no file is at that path, so whatever is there afterwards belongs to the failed attempt. I do this for optional updates too, because a later prompt for the same version would meet the same file.

On success the button becomes "立即安装" and is enabled before installApk runs. If the user backs out of the installer or refuses the permission, the prompt is still there and another tap can install the saved file. The wording matches what onViewCreated already uses when the APK is present, so the two routes to that state look alike.

The callbacks have to reach the button, so the local updateTv in onViewCreated becomes a field. For an optional update the view may be gone by the time they run, but the helper does nothing in that case. The callbacks now touch a view, so they must arrive on the main thread. They already show toasts and start a permission request, so they probably do, but I should confirm it. If the activity is recreated in the middle of a download, the new dialog starts with a fresh button and does not know about the running transfer; I leave that alone.

The home dialog manager passes a dismiss listener to this dialog. For a forced update that listener no longer fires on the tap, so whatever it probably queues next waits behind the prompt, which is what a forced update should mean. The missing cache directory case changes as well: a forced prompt stays open and the tap can be repeated, where today it simply vanishes.

A test should pin down four things. A forced tap leaves the dialog showing with a0e disabled. A failure removes any file at the APK path and enables the button with "重新下载". A success enables it with "立即安装". An optional tap still dismisses at once and leaves the label alone.

@@ -57,6 +57,31 @@
 	 */
 	private String packageReplacedAction = "android.intent.action.MY_PACKAGE_REPLACED";
 	private Context context;
+	/**
+	 * The a0e button, kept from onViewCreated so that the download callbacks can change it.
+	 */
+	private TextView updateTv;
+
+	/**
+	 * A mustUpdate of 2 marks a version the user may not skip. Only call this when version is not
+	 * null.
+	 */
+	private boolean isForceUpdate() {
+		return version.mustUpdate == 2;
+	}
+
+	/**
+	 * Shows the state of the download on the a0e button. Only a forced update stays open while
+	 * downloading, so for an optional one this does nothing.
+	 */
+	private void showDownloadState(String label, boolean clickable) {
+		if (!isForceUpdate()) {
+			return;
+		}
+
+		updateTv.setText(label);
+		updateTv.setEnabled(clickable);
+	}
 
 	/**
 	 * Builds the APK path from the external "compose" files directory with newestVersion as the
@@ -153,11 +178,23 @@
 						return;
 					}
 
+					// Disabled before the request goes out, so a second tap can neither start
+					// another download nor install a half-written file.
+					showDownloadState("下载中...", false);
+
 					ComposeManager.download(getActivity(), realDownload[0], version.newestVersion, new HttpDownloadAdapter() {
 						@Override
 						public void onDownloadFail(@Nullable File downloadFile, @Nullable Throwable throwable) {
 							super.onDownloadFail(downloadFile, throwable);
 
+							// A download only starts when no file is at this path, so one found
+							// here is unfinished; left alone, the next tap would install it.
+							File unfinished = getApkFile();
+							if (unfinished.isFile()) {
+								unfinished.delete();
+							}
+
+							showDownloadState("重新下载", true);
 							ToastUtil.show("下载失败");
 						}
 
@@ -171,6 +208,8 @@
 						@Override
 						public void onDownloadSuccess(@Nullable File downloadFile) {
 							super.onDownloadSuccess(downloadFile);
+							// Stays usable, so the user can install again after backing out.
+							showDownloadState("立即安装", true);
 							ToastUtil.show("下载完成");
 
 							// Installs from getApkFile() rather than downloadFile, so the download
@@ -183,14 +222,18 @@
 				break;
 
 			case R.id.yv:
-				// Skipping records the offered version and sets pass_update. The dialog is then
-				// dismissed, as it also is once a download starts or when there is no cache
-				// directory.
+				// Skipping records the offered version and sets pass_update. A forced update hides
+				// this button.
 				MMKV.defaultMMKV().encode("latest_ver", version.newestVersion);
 				MMKV.defaultMMKV().encode("pass_update", true);
 				break;
 		}
-		dismissAllowingStateLoss();
+
+		// An optional update closes once it is skipped, once a download starts or when there is no
+		// cache directory. A forced one stays open, so starting a download is no way past it.
+		if (!isForceUpdate()) {
+			dismissAllowingStateLoss();
+		}
 	}
 
 	@Override
@@ -255,9 +298,9 @@
 			return;
 		}
 
-		// A mustUpdate of 2 hides the yv skip button; since the dialog is not cancelable, a0e is
-		// then the only way out.
-		if (version.mustUpdate == 2) {
+		// A forced update hides the yv skip button; the dialog is not cancelable and a0e does not
+		// close it either, so installing the update is then the only way on.
+		if (isForceUpdate()) {
 			mustUpdateLay.setVisibility(View.GONE);
 		}
 
@@ -278,7 +321,7 @@
 		view.findViewById(R.id.yv).setOnClickListener(this);
 		view.findViewById(R.id.a0e).setOnClickListener(this);
 
-		TextView updateTv = view.findViewById(R.id.a0e);
+		updateTv = view.findViewById(R.id.a0e);
 
 		// When the APK is already present, the a0e label becomes the install-now text.
 		File apkFile = getApkFile();
